The account balance report lists every account the hotel has, including the many that sit at exactly zero. On a long list these rows bury the accounts that actually hold money, and the shared PDF carries all of them too. Add an option in the screen's toolbar menu to hide accounts whose balance is zero. Turning it on or off should redraw the table from the data already loaded, without a new request. Row numbers and shading should stay continuous, and the total should not change. The choice should survive a screen rotation, and the PDF title should say when zero balances are left out.

Today the report draws one numbered row for every element of the "result" array, in the order the server sends them. Each Balance string is shown as-is and added to a running total. The numbering comes from the loop index `i + 1`, and the shading alternates on `i % 2`. Nothing lets the user narrow the list, so an account with a balance of "0" or "0.00" takes up a row just like one holding real money. The share button always passes the fixed title "Account Balance".

The need is a filter, not a different query. The reply is already held in `jsonResult111`, and `ListDrwaer_for_exp_list` rebuilds the whole table from it. It starts with `tbl_report.removeAllViews()`, whose comment says it exists so that a redraw does not duplicate rows. So the redraw path is already safe to call again. A boolean field that the loop checks, plus a way for the user to flip it, is enough. I will not add a parameter to the request URL. The server may not accept one, and changing what is sent to get_all_account.php is a protocol change.

For the control I use an overflow menu item built in code, with `menu.add`, `setCheckable(true)` and `setChecked`. The layout is not something I am changing, and the activity already sets the toolbar as its support action bar, so a menu item needs no new resources. `onOptionsItemSelected` flips the flag, updates the check mark and calls `ListDrwaer_for_exp_list()`. Up navigation is handled by the toolbar's own navigation listener, so every other item id still goes to `super`.

Inside the loop the order has to change. Right now the row is added first and the Balance is parsed only when it is summed. To decide whether to skip an account, I parse it into `amount` first, add it to `total`, and then `continue` when `hideZeroBalances` is set and `amount == 0`. Adding to the total before the skip keeps the total exactly as it is today: a hidden account contributes zero anyway, so the sum cannot differ. I keep and extend the existing comment that explains the running sum so it stays accurate.

Numbering and shading should not show gaps. If the second account is hidden, the user should not see rows "1" and "3" or two rows of the same shade next to each other. So I add a `shown` counter. It drives both the number cell (`shown + 1 + ""`, which still starts at 1 for the same reason the existing comment gives) and the `row2`/`row_border` choice. It is incremented only after a row is actually added. With the filter off, `shown` always equals `i` at the point of use, so the output matches the present code row for row.

Here is an example with balances "120.5", "0" and "79.5". Under the present lines the table shows rows 1, 2 and 3 with shades row2, row_border and row2, and the total row prints "200.00". Under the new lines with the option off, the result is identical. With it on, the table shows row 1 "120.5" on row2 and row 2 "79.5" on row_border, and the total row still prints "200.00".

The new case is every account being zero while the filter is on. The existing early return only handles an empty array, with its "No Records Found" toast and header-only table, and that stays as it is. If the array has entries but all are hidden, I still draw the total row, which honestly reads "0.00". I also show a short toast saying all accounts have a zero balance, so an empty body does not look like a failed load. The comparison `amount == 0` also treats "-0.00" as zero, since -0.0 equals 0.0 in Java. That is the right outcome for a balance display.

One behavioural detail changes. A non-numeric or empty Balance makes `Double.parseDouble` throw a NumberFormatException, which the JSONException catch does not handle. Today that happens after the bad row has been added. Now it happens before. Either way the exception escapes, so I am not claiming to fix or change that, only noting the reordering.

If the request failed, `jsonResult111` is still "". Toggling the option then redraws into the same "Unable to load report" toast the first draw showed, which is consistent. While the request is running, the progress dialog is not cancelable, so the menu cannot be reached before data exists.

A rotation recreates the activity and runs `onCreate` again, which fetches the list again. Without saving state, the flag would silently reset while the user still expects zeros to be hidden. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read sits before the first draw, which only happens in `onPostExecute`. `savedInstanceState` is null on a fresh start, including when the activity is built with Robolectric's `setup()`, so the check for null keeps the default of false. The menu's `onCreateOptionsMenu` uses the restored flag for the initial check mark.

The share path probably renders the current table, since `createPDF` receives only the activity, a file name and a title. That means a filtered view would produce a PDF without the zero accounts. To keep the document honest, the title passed becomes "Account Balance (non-zero)" when the filter is on and stays "Account Balance" otherwise. The file name stays the same so whatever reads or overwrites it is unaffected. I also update the summary comment at the top of the class, because "one numbered row per account" is no longer always true, and the field gets a comment saying what it does and that it survives rotation.

For tests, the activity already launches under Robolectric. A useful case feeds a reply with one zero and two non-zero balances into `jsonResult111`, turns the flag on, and calls the draw method. It should assert that `tbl_report` holds four children (header, two rows, total) and that the numbers read "1" and "2". A second case checks that the total text is unchanged with the flag on and off. A third checks that with every balance zero the table holds only the header and the total row.

@@ -1,8 +1,10 @@
 /*
  * Sends one request in onCreate for every account balance of the logged-in hotel and keeps the raw
  * reply in jsonResult111. Once the reply arrives, the table is redrawn with a bold header, one
- * numbered row per account, and a total row with the sum shown to two decimal places. The share
- * button passes this activity, the file name and the title to ledger_stat_rpt's static createPDF.
+ * numbered row per account, and a total row with the sum shown to two decimal places. An overflow
+ * menu option hides accounts whose balance is zero and redraws from the held reply. The share
+ * button passes this activity, the file name and the title to ledger_stat_rpt's static createPDF;
+ * the title notes when zero balances are hidden.
  * An empty result shows a toast and leaves only the header row.
  */
 package com.rn.countryliqurenew;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -51,6 +55,13 @@
      * the request fails.
      */
     String jsonResult111 = "";
+    /**
+     * When true, accounts whose balance parses to zero are left out of the table (and so out of
+     * the shared PDF). Survives rotation through onSaveInstanceState.
+     */
+    boolean hideZeroBalances = false;
+    static final int MENU_HIDE_ZERO = 1;
+    static final String STATE_HIDE_ZERO = "hide_zero_balances";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,45 @@
         });
         tbl_report = findViewById(R.id.tbl_report);
         btn_share = findViewById(R.id.btn_share);
+        if (savedInstanceState != null) {
+            hideZeroBalances = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        }
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ledger_stat_rpt.createPDF(account_balance_rpt.this, "account_balance_report.pdf", "Account Balance");
+                ledger_stat_rpt.createPDF(account_balance_rpt.this, "account_balance_report.pdf",
+                        hideZeroBalances ? "Account Balance (non-zero)" : "Account Balance");
             }
         });
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         new JsonReadTask_for_exp_List().execute("http://" + splash.ip_address + "/get_all_account.php?hotel_id=" + hotel_id);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Hide zero balances");
+        item.setCheckable(true);
+        item.setChecked(hideZeroBalances);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ZERO) {
+            hideZeroBalances = !hideZeroBalances;
+            item.setChecked(hideZeroBalances);
+            // Redraws from the reply already held in jsonResult111; nothing is fetched again.
+            ListDrwaer_for_exp_list();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroBalances);
     }
 
     /**
@@ -113,24 +155,36 @@
                 return;
             }
             double total = 0;
+            // Counts the rows actually drawn, so numbering and shading stay continuous when
+            // zero balances are hidden.
+            int shown = 0;
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 String Balance = jsonChildNode.optString("Balance");
+                double amount = Double.parseDouble(Balance);
+                // The running sum uses the same text shown in the row. For example, balances
+                // "120.5" and "79.5" give 200.0, which the total row prints as "200.00". A hidden
+                // account adds zero, so hiding never changes the total.
+                total = total + amount;
+                if (hideZeroBalances && amount == 0) {
+                    continue;
+                }
                 TableRow tr = new TableRow(this);
                 tr.setPadding(0, 15, 0, 15);
-                // Even indexes get row2 and odd ones row_border, so the first, third and later
-                // rows share one shade.
-                tr.setBackgroundResource(i % 2 == 0 ? R.drawable.row2 : R.drawable.row_border);
+                // Even counts get row2 and odd ones row_border, so the first, third and later
+                // drawn rows share one shade.
+                tr.setBackgroundResource(shown % 2 == 0 ? R.drawable.row2 : R.drawable.row_border);
                 tr.setGravity(Gravity.CENTER_VERTICAL);
-                // i + 1 is added before the string join, so numbering starts at 1: i = 0 shows
-                // "1", not "01".
-                tr.addView(cell(i + 1 + "", false));
+                // shown + 1 is added before the string join, so numbering starts at 1: shown = 0
+                // shows "1", not "01".
+                tr.addView(cell(shown + 1 + "", false));
                 tr.addView(cell(jsonChildNode.optString("AccountName"), false));
                 tr.addView(cell(Balance, false));
                 tbl_report.addView(tr);
-                // The running sum uses the same text shown in the row. For example, balances
-                // "120.5" and "79.5" give 200.0, which the total row prints as "200.00".
-                total = total + Double.parseDouble(Balance);
+                shown++;
+            }
+            if (shown == 0) {
+                Toast.makeText(this, "All accounts have a zero balance", Toast.LENGTH_SHORT).show();
             }
             TableRow tr1 = new TableRow(this);
             tr1.setPadding(0, 15, 0, 15);
